The macro script properties can only say that something was edited, not where. Let callers also get the first content page, in wizard order, that the user changed, or nothing if none was, so a user can be taken to the edit. The existing changed check must answer as before.

isChanged asks the general, context, contents and output pages in turn and joins the answers with a logical or. The evaluation stops at the page that reports a change, so at that moment the object knows exactly which page it was, yet the result collapses to a plain true. A dialog that wants to bring the user back to the edited page has nothing to go on and would have to repeat the same questions, which belong here because this class holds the four pages.

I want a public query that walks the pages in the same order and returns the page itself, or null when none reports a change. isChanged then becomes a test of that result against null, so the order lives in one place and the two answers use the same rule. Returning a position would be weaker: a creation page comes first when the assistant data asks for page 0, so the same content page would have different positions in the two cases. Collecting every edited page would mean asking all four each time, while finding one place to go needs only the first.

Suppose only the contents page is edited. Today isChanged yields true after asking three pages, and the caller learns no more. Afterwards it still yields true after the same three questions, and the new query returns m_pageContent. If context and output are both edited, the query returns m_pageContext and output is not asked. With no edits, isChanged stays false and the query gives null. The creation page remains outside the check, so input made only there still does not count.

A test should pin down each page edited alone, two edited together, and none edited, checking that isChanged agrees every time. AScriptPropertiesWizard creates this object with the same three arguments and needs no change for that. Its infoPages variable probably has the base type, so using the new query there would need the macro type; I leave that for when the dialog takes it up. The class comment should mention the new query as well.

@@ -3,7 +3,7 @@
  * and output. A creation page comes first when the assistant data asks for page 0. Each page is
  * built on the component's container and gets this object and the node selection; all but the
  * context page also get the interface locale. isChanged asks the four content pages in turn
- * whether the user edited them.
+ * whether the user edited them, and getFirstChangedPage returns the first one that was.
  */
 package com.quadetro.aris.client.components.scriptadmin.dialogs;
 
@@ -67,12 +67,23 @@
   @Override
   public boolean isChanged()
   {
+    return getFirstChangedPage() != null;
+  }
+
+  /**
+   * Returns the first content page, in wizard order, that the user edited.
+   * 
+   * @return the edited page, or null if the user changed none of the content pages
+   */
+  public IWizardPage getFirstChangedPage()
+  {
     // Short-circuit evaluation: once one page reports a user change, the later pages are not
     // asked, and the creation page is never consulted.
-    return m_pageGeneral.isDataChangedByUser()
-        || m_pageContext.isDataChangedByUser()
-        || m_pageContent.isDataChangedByUser()
-        || m_pageOutput.isDataChangedByUser();
+    return m_pageGeneral.isDataChangedByUser() ? m_pageGeneral
+        : m_pageContext.isDataChangedByUser() ? m_pageContext
+        : m_pageContent.isDataChangedByUser() ? m_pageContent
+        : m_pageOutput.isDataChangedByUser() ? m_pageOutput
+        : null;
   }
 
   public INodeId[] getSeletcedNodes()
